A NetworkError whose exception merely wraps an UnknownHostException shows the generic network text with the wrapper's class name, which tells the user nothing useful. Show the unknown-host text whenever a failed host lookup is the underlying cause. Other network errors should keep their current text.

For a NetworkError, getErrorMessage looks only at error.exception itself. If that object is an UnknownHostException, the user gets errorhandler_network_error_unknown_host. Anything else goes into errorhandler_network_error with its simple class name. Networking code often rethrows a failure inside another exception and keeps the first one as its cause, and in that case the type check sees only the wrapper. The specific text already exists, but the branch that selects it is too narrow.

I want the branch to consider the exception together with its causes. A single look at exception.cause would handle one wrapper but miss two, so I walk the chain with generateSequence. The walk belongs in a small private function, which keeps the when readable. Unwrapping to the root cause and naming that class in the generic text would be another option, but it would change the message for every wrapped exception, and only the unknown-host case needs to differ. The else branch therefore still names the outer exception.

Take an IOException whose cause is an UnknownHostException. Today the type check fails and the generic text is filled with "IOException"; with the change, the chain contains the UnknownHostException and the user gets the unknown-host text. A SocketTimeoutException without a cause puts "SocketTimeoutException" into the generic text both before and after. A bare UnknownHostException also keeps its text, because the chain starts with the exception itself.

Cause chains can be made circular through initCause, and an unbounded walk over such a chain would never end if no UnknownHostException were in it. I cap the walk at 10 throwables, counting the outer one, which should be ample for real wrapping. The signature of getErrorMessage does not change, so screens such as HomeActivity and LoginWithEmailFragment, which pass an error and their resources, need no adjustment. The comment in the NetworkError branch has to mention causes, since it would otherwise be wrong. Tests should pin down the bare, once-wrapped and twice-wrapped UnknownHostException, an unrelated wrapped exception that still reports the outer class name, and a circular chain that terminates.

@@ -30,11 +30,11 @@
             is NotFoundError -> resources.getString(R.string.errorhandler_not_found)
             is NoInternetError -> resources.getString(R.string.errorhandler_no_internet_connection)
             is NetworkError -> error.exception.let {
-                // An UnknownHostException gets its own text; any other exception is named by its
-                // simple class name, e.g. a SocketTimeoutException puts "SocketTimeoutException"
-                // into the message.
-                when (it) {
-                    is UnknownHostException -> resources.getString(R.string.errorhandler_network_error_unknown_host)
+                // An UnknownHostException gets its own text, also when it is only the cause of the
+                // exception; any other exception is named by its own simple class name, e.g. a
+                // SocketTimeoutException puts "SocketTimeoutException" into the message.
+                when {
+                    isCausedByUnknownHost(it) -> resources.getString(R.string.errorhandler_network_error_unknown_host)
                     else -> resources.getString(R.string.errorhandler_network_error, it::class.java.simpleName)
                 }
             }
@@ -78,4 +78,15 @@
             else -> resources.getString(R.string.errorhandler_unknown_issue, error::class.java.simpleName)
         }
     }
+
+    // Keeps the walk finite if a cause chain is circular.
+    private const val MAX_CAUSE_DEPTH = 10
+
+    /**
+     * Checks the exception itself and then its causes, outermost first.
+     */
+    private fun isCausedByUnknownHost(exception: Throwable): Boolean =
+        generateSequence(exception) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is UnknownHostException }
 }
